A cell entity's root site takes its name from the entity's description at construction only. Changing the description or swapping the root site later leaves the two disagreeing. The name should follow both changes, but an entity without a description must not wipe an incoming site's name.

When an entity is built around a root site, the constructor calls setName on that site with the entity's description, so the two start out in agreement. Nothing maintains that afterwards. setDescription only assigns the field, and setSite only stores the new group. Suppose an entity is built with the description "A" and is later given "B": getDescription returns "B" while the site still carries "A". If a group named "X" is then handed to setSite, it stays "X". Anything that shows the site's name then probably presents a label that does not belong to the cell.

I want one rule for naming the site, used by the constructor and by both setters, so I move the constructor's null-checked setName call into a small private method. Construction behaves as it does now, including for an empty or null type, because the check and the call are the same. With the new lines, the first step above leaves the site named "B", and the group that arrived as "X" also becomes "B". I could make callers rename the site themselves after each setter, but that spreads a rule the entity already applies on its own.

The two setters need slightly different treatment. An explicit setDescription call always passes the value on, even an empty one, because otherwise the old name would linger on the site. In setSite the description may never have been filled in, and copying an empty string would destroy a perfectly good name. There I rename only when the description is neither null nor empty, so an undescribed entity given "X" leaves it as "X". Passing null to setSite still just clears the site, since the naming method checks for that.

The visible consequence is that setSite can now rename a group the caller passed in, as construction already does. If several entities share one group, the last one to name it wins; whether any code shares groups that way still has to be checked. Tests should pin the name after setDescription, after setSite with a description, and after setSite without one, plus both setters with no site present.

@@ -55,9 +55,7 @@
         this.ids = new ArrayList<String>(6);
         this.labels = new ArrayList<String>();
         this.index = UNSET;
-        if (this.site != null) {
-            this.site.setName(this.description);
-        }
+        updateSiteName();
     }
 
     /**
@@ -188,12 +186,22 @@
     }
 
     /**
-     * Sets a description for the entity.
+     * Sets a description for the entity and names the root site after it.
      *
      * @param description The description.
      */
     public void setDescription(String description) {
         this.description = description;
+        updateSiteName();
+    }
+
+    /**
+     * Names the root site, if there is one, after the entity's description.
+     */
+    private void updateSiteName() {
+        if (site != null) {
+            site.setName(description);
+        }
     }
 
     /**
@@ -317,12 +325,16 @@
     }
 
     /**
-     * Sets the root site.
+     * Sets the root site and names it after the entity's description. The site
+     * keeps its own name if the entity has no description.
      *
      * @param rootSite The root site to set.
      */
     public void setSite(HardwareItemGroup rootSite) {
         this.site = rootSite;
+        if (description != null && !description.isEmpty()) {
+            updateSiteName();
+        }
     }
 
     /**
